Sale page lists treat tag filtering unevenly: keyword search cannot be narrowed by tags at all, and a brand's list cannot be requested without a tags value. Filtering by tags should be possible but optional in both, so product lists filter consistently. Existing calls must send the same requests.

getSalePageListByKeyword sends shopId, keyword, startIndex, maxCount and orderBy, so a caller has no way to pass a tag filter with a search. getBrandSalePageList has the opposite problem: its tags parameter is a non-null String, so a caller with no filter still has to supply something, most likely an empty string, and that goes out as an empty query value. Its own comment notes that the category call does not demand this.

Retrofit drops a null @Query argument from the URL, so a nullable tags with a null default expresses "no filter" directly. I prefer that to a second keyword function on the same path, which would duplicate five parameters to add one. In the keyword call tags goes last, so calls with positional arguments keep their meaning. In the brand call it stays between orderBy and startIndex, because moving it would break positional callers; one that omits it has to name the paging arguments that follow.

Take shopId 1, keyword "tea", startIndex 0, maxCount 20 and orderBy "new". Today the query is shopId=1&keyword=tea&startIndex=0&maxCount=20&orderBy=new, and it stays exactly that when tags is omitted. With tags "red", the new signature appends &tags=red. For a brand list, tags "" produces tags= both today and afterwards, while null, which does not compile today, leaves the parameter out. I am not converting an empty string to null, since that would alter existing requests.

The brand comment says tags is required, which becomes false, so it has to change too. Two things still need checking: that the server honours tags on the keyword path, and whether any test fake implements this interface, because its overrides would need the new signatures. A test against a mock HTTP server should pin down the keyword query with and without tags, and the brand query with null, empty and non-empty tags.

@@ -243,7 +243,9 @@
 
     /**
      * Brand lists send tabId alongside the brand id and use the same startIndex and maxCount
-     * paging; tags is required here, unlike in the category call.
+     * paging. tags defaults to null and is then left out of the query, as in the category call; an
+     * empty string is still sent, as an empty value. A caller that omits tags has to name the
+     * paging arguments, which come after it.
      */
     @GET("api/cdn/getBrandSalePageList")
     suspend fun getBrandSalePageList(
@@ -251,7 +253,7 @@
         @Query("brandId") brandId: Int,
         @Query("tabId") tabId: Int,
         @Query("orderBy") orderBy: String,
-        @Query("tags") tags: String,
+        @Query("tags") tags: String? = null,
         @Query("startIndex") startIndex: Int,
         @Query("maxCount") maxCount: Int,
     ): Response<ApiResult<com.torlanix.data.model.salepage.SalePageListData>>
@@ -262,6 +264,13 @@
         @Query("brandId") brandId: Int,
     ): Response<ApiResult<List<com.torlanix.data.model.salepage.SalePageFilterGroup>>>
 
+    /**
+     * A keyword search can be narrowed by tags, which goes as one query string. It defaults to
+     * null and is then left out of the query, so the search runs on the keyword alone; keyword
+     * and orderBy are always sent.
+     *
+     * tags is the last parameter so that calls with positional arguments keep their meaning.
+     */
     @GET("api/cdn/getSalePageListByKeyword")
     suspend fun getSalePageListByKeyword(
         @Query("shopId") shopId: Int,
@@ -269,6 +278,7 @@
         @Query("startIndex") startIndex: Int,
         @Query("maxCount") maxCount: Int,
         @Query("orderBy") orderBy: String,
+        @Query("tags") tags: String? = null,
     ): Response<ApiResult<com.torlanix.data.model.salepage.SalePageListData>>
 
     // observer: the PX list's categories (parentId 0: the root ones)
